When the news list has no records, the adapter reports zero rows and the RecyclerView shows a blank area. The user cannot tell whether nothing is loaded yet or whether something went wrong. I would like an optional message row that appears while the list is empty. Callers should supply its text, and it should be able to say something like "no news yet". The row must not be treated as a news item, so clicks on it should not reach the item listener. Screens that never set a message must behave exactly as they do now.

Today the adapter is a thin bridge between a caller-owned `List<Xinwen>` and the rows. `getItemCount` returns `xwList.size()`. `onCreateViewHolder` always inflates `recycler_xinwen`. `onBindViewHolder` takes `xwList.get(position)` and fills the title, the date and the Glide image, then stores the position as the row's tag for `onClick`. When the list is empty, the count is 0, nothing is created, and the user sees nothing at all.

The class already points at this gap. It declares `VIEW_TYPE_EMPTY = 0` and `VIEW_TYPE_ITEM = 1`, with static getters for both. Yet no method branches on them, and the comment above the constants says so. `getItemViewType` is not overridden either, so RecyclerView's default returns 0 for every row. The empty case was anticipated and then never built. I want to finish that, and the natural vocabulary for it is the pair of constants that already exist.

The requirement that matters most is that nothing changes for callers who do not opt in. A caller is known to build the adapter with a two-element list and register an `OnItemClickListener`. Other screens may rely on an empty list giving a count of 0, for example to toggle their own "nothing here" view. So the placeholder has to be off by default. I will keep a nullable `CharSequence emptyText` field, null unless a caller sets it. The placeholder row appears only when that text is non-null and the list is empty. One private helper, `showsEmptyRow()`, expresses that condition, so `getItemCount` and `getItemViewType` cannot disagree about it.

I also considered showing the placeholder whenever the list is empty, with some built-in default text. That changes the count from 0 to 1 for every existing screen, and it forces a string of my choosing onto every caller. Another option is to reuse `isDeShow` as the switch. It is a public field with no documented meaning and no reader in the class, and a boolean still leaves the text unresolved. Letting the text itself act as the switch covers both needs with one setter. The accessor pair is `getEmptyText`/`setEmptyText`, matching `getXwList`/`setXwList`.

`setXwList` deliberately does not notify RecyclerView, and its comment tells the caller to do it. I will make the new setter behave the same way and document that. If one setter refreshed and the other did not, callers would have to remember which was which, and a surprise `notifyDataSetChanged` inside a setter could fight with a caller's own animations.

The row itself needs a view. I cannot rely on a layout resource that does not exist, and a single line of text does not justify one. So `onCreateViewHolder` builds a `TextView` in code when `viewType == VIEW_TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred gravity, and padding converted from 16 dp with the display density. I will hold that number in a private constant next to the other fields, not leave it inline. Centring needs `android.view.Gravity`, which is the one new import. Every other type used here is already imported: `TextView`, `ViewGroup`, `RecyclerView`.

The holder type is the awkward part. The adapter is declared as `RecyclerView.Adapter<XinwenAdapter.ViewHolder>`, and changing that generic would change the public signatures of `onCreateViewHolder` and `onBindViewHolder`. So the placeholder has to live in the same `ViewHolder` class. I will add a field `empty_text`, named in the class's existing style, and a second constructor taking the view type. For `VIEW_TYPE_EMPTY`, it keeps the `TextView` and returns without calling `findViewById` or registering the click listener. For anything else, it does exactly what the current constructor does. The existing public `ViewHolder(View)` constructor delegates with `VIEW_TYPE_ITEM`, so anyone constructing a holder directly still gets today's behaviour. The comment describing the old constructor moves to the new one, and both are reworded so they stay true.

Leaving the listener off the placeholder is what keeps it out of the click path. `onClick` unboxes `(int) v.getTag()`, and its comment already warns that this fails on a view that was never bound. The placeholder is never given a tag. If it had the listener, a tap on it would throw. Without the listener, `onClick` simply never runs for that row, and `onItemClick` is never told about a position that has no `Xinwen` behind it.

In `onBindViewHolder`, I check `getItemViewType(position) == VIEW_TYPE_EMPTY` before touching the list. If it matches, I set `emptyText` on `holder.empty_text` and return, which skips `xwList.get`, the image load and the tag. I check the position's type rather than `holder.getItemViewType()`. A holder created and bound outside a real RecyclerView, as in unit tests, may not carry a view type, while the position-based check always follows the adapter's own state.

`getItemViewType` now has an override returning `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ITEM`. One consequence is worth stating. Normal rows used to report type 0 through the framework default and will now report 1. Only RecyclerView's recycling consumes this value, so no visible behaviour changes. Only code that asked the adapter for its view type directly would notice. The `TYPE_HEADER`/`TYPE_FOOTER`/`TYPE_NORMAL` set is still unused, so I will reword the constants' comment. It should say that `getItemViewType` returns only `VIEW_TYPE_*` and that nothing branches on `TYPE_*`. Otherwise it would still claim that no method uses either set.

On null lists, `getItemCount` carries the comment "Throws if xwList is null", and that must stay true. With `emptyText` null, `showsEmptyRow()` short-circuits and `xwList.size()` throws as before. With `emptyText` set, `xwList.isEmpty()` throws inside the helper. Either way a null list still fails, and the comment holds. I am not adding a null guard, because that is a separate decision.

Some examples. With the default null text and an empty list, the count is 0 both now and after the change, and no row is created. With `setEmptyText("No news yet")` and an empty list, the count is currently 0 and becomes 1. Position 0 reports type 0, gets the centred `TextView` and shows "No news yet". Tapping it does nothing. With the text set and a two-element list like the one the caller builds, the count stays 2, both positions report type 1, and binding and clicks work exactly as today. A tap on the second row reports `ViewName.ITEM` with position 1.

The class header comment should describe the new row in one sentence: when an empty text is set and the list holds no records, a single centred text row stands in for the records, with no tag and no clicks. The `onCreateViewHolder` comment currently says every row inflates `recycler_xinwen` whatever the view type. That would become false, so it will say that item rows inflate the layout and the empty row is built in code.

For tests, I would pin down five things. A null text with an empty list gives a count of 0. A set text with an empty list gives a count of 1 and type `VIEW_TYPE_EMPTY`. Binding that row shows the text and leaves the tag null. The placeholder view has no click listener. A non-empty list with a text set still gives `size()` rows of `VIEW_TYPE_ITEM`, and the existing click test continues to receive `ViewName.ITEM` with the right position.

@@ -3,13 +3,15 @@
  * picture. onBindViewHolder stores each row's position as its tag. The adapter listens to every
  * row, and onClick converts that tag into a position for the registered OnItemClickListener,
  * always with ViewName.ITEM. The list is shared with the caller, and replacing it does not refresh
- * the rows.
+ * the rows. When an empty text is set and the list holds no records, a single centred text row
+ * stands in for the records; it carries no tag and reports no clicks.
  */
 package com.example.administrator.sj.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     //创建布尔类型
     public boolean isDeShow=false;
     /**
-     * TYPE_* and VIEW_TYPE_* reuse 0 and 1, so the two sets cannot be compared with each other; no
-     * method here branches on them.
+     * TYPE_* and VIEW_TYPE_* reuse 0 and 1, so the two sets cannot be compared with each other;
+     * getItemViewType returns only VIEW_TYPE_*, and no method here branches on TYPE_*.
      */
     public static final int TYPE_HEADER = 0; // 头部
     public static final int TYPE_FOOTER = 1; // 底部
@@ -41,6 +43,14 @@
      */
     private List<Xinwen> xwList;
 
+    /**
+     * Text of the placeholder row shown while xwList is empty; null, the default, shows no row.
+     */
+    private CharSequence emptyText;
+
+    // Padding around the placeholder text, in dp.
+    private static final int EMPTY_PADDING_DP = 16;
+
     public List<Xinwen> getXwList() {
         return xwList;
     }
@@ -50,6 +60,18 @@
      */
     public void setXwList(List<Xinwen> xwList) {
         this.xwList = xwList;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text of the row shown while xwList is empty, or null to show no row at all. As with
+     * setXwList, the caller must notify RecyclerView after this call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public static int getTypeHeader() {
@@ -81,12 +103,21 @@
     }
 
     /**
-     * Every row inflates recycler_xinwen whatever viewType is; attachToRoot is false because
-     * RecyclerView attaches the view.
+     * Item rows inflate recycler_xinwen; attachToRoot is false because RecyclerView attaches the
+     * view. The empty row is a plain TextView built here, since it needs no layout of its own.
      */
     @NonNull
     @Override
     public XinwenAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new XinwenAdapter.ViewHolder(emptyView, VIEW_TYPE_EMPTY);
+        }
         //获取view
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_xinwen, parent, false);
         //创建viewholder
@@ -98,12 +129,27 @@
         private TextView xinwen_name;
         ImageView xinwen_img;
         private TextView date_xinwen;
+        // Set only on the empty row, whose itemView is this TextView.
+        private TextView empty_text;
 
         /**
-         * Finds the three views once per holder and makes the adapter the row's click listener.
+         * Builds an item row holder, as the VIEW_TYPE_ITEM case below.
          */
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, VIEW_TYPE_ITEM);
+        }
+
+        /**
+         * For VIEW_TYPE_EMPTY, itemView must be the placeholder TextView and gets no click listener.
+         * Any other viewType finds the three views once per holder and makes the adapter the row's
+         * click listener.
+         */
+        ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                empty_text = (TextView) itemView;
+                return;
+            }
             xinwen_name = itemView.findViewById(R.id.xinwen_name);
             xinwen_img = itemView.findViewById(R.id.xinwen_img);
             date_xinwen = itemView.findViewById(R.id.date_xinwen);
@@ -156,6 +202,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull XinwenAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder stands for no record: it gets the text but no tag.
+            holder.empty_text.setText(emptyText);
+            return;
+        }
         // position must be valid for xwList, which holds while the list matches the last count
         // RecyclerView read.
         Xinwen xinwen = xwList.get(position);
@@ -179,9 +230,24 @@
     @Override
     public int getItemCount() {
         // Throws if xwList is null.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return xwList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True while an empty text is set and xwList holds no records.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && xwList.isEmpty();
+    }
+
 
 
 
